The payment picker can tick a method that the order does not get. When the view holds a code other than plain Alipay, WeChat or company exclusive, such as a combination, it may show one or even two marks, or only the company row, while the order value is -1. A mark should appear only for a code the order can use. Any other code should show the Alipay and WeChat rows unticked. The three plain codes must look as they do now.

The picker interprets the same number in two ways. updateSelection masks each bit, so any value that contains 2, 4 or 8 ticks the matching mark. getPaymentWithOrderConstant goes by the whole value: 2 gives 1, 4 gives 3, 8 gives 6, and everything else, including a combined value, gives -1. For the three plain codes the two readings agree. For anything else the screen can claim a choice that the order value does not carry. This matters because ActivitiesOrderConfirmActivity puts that constant straight into the payWay entry of its map, so the user would see a ticked method while payWay holds "-1".

Take 6. Today 6 & 2 is 2 and 6 & 4 is 4, so both the Alipay and the WeChat marks are selected in what is a single-choice list, and the constant is -1. With whole-value comparison neither mark is selected, both rows stay visible and the constant is still -1, so the screen now says that nothing usable is chosen. Take 12. Today the WeChat and company marks are both selected, the company row is the only one visible, and the constant is again -1. Afterwards the company row is gone and the Alipay and WeChat rows are visible without a mark, which gives the user something to choose from instead of a lone row that does not match the order.

I want the drawing to follow the mapping rather than the other way round. Teaching the mapping to accept combinations would mean inventing a priority between methods, and guessing how somebody pays is worse than showing no choice. Refusing or rewriting odd values when they are set would also remove the mismatch, but it would change what callers read back, and I would have to check who depends on that. Comparing with == in updateSelection leaves the stored number and the order constant alone and touches only what is drawn.

The visibility lines have to move together with the marks. If only the marks changed, 12 would show the company row alone and unticked, which is a dead end. I compute one boolean for the company case and use it for the mark and all three rows, so they cannot drift apart. The comment on the field calls the codes bit flags, which invites exactly the combinations that do not work, so it should say that the value is a single choice. The comments on updateSelection and on the mapping need to describe the shared rule too.

A test should pin 2, 4 and 8 to their present look: 2 and 4 tick their own mark with the company row gone, and 8 ticks the company mark with the other two rows gone. It should then pin 0, 6 and 12 to no mark at all, with the Alipay and WeChat rows visible and the constant at -1. The value 0 already draws that way today, so it guards against overcorrecting.

@@ -58,7 +58,7 @@
      * Defaults to 1 and changes only through setCurrentIdentity.
      */
     private int currentIdentity = 1;
-    // Bit flags: 2 = Alipay, 4 = WeChat, 8 = company exclusive
+    // A single choice, not a mask to combine: 2 = Alipay, 4 = WeChat, 8 = company exclusive
     private int paymentMethod = 2;
     /**
      * Starts at -1 until setZhimaStatus is called.
@@ -96,17 +96,19 @@
     }
 
     /**
-     * Each bit is tested on its own, so a value with several bits set checks several marks. For
-     * example, 8 checks the company mark, shows only the company row and hides both other rows,
-     * while 2 or 4 hides the company row and shows Alipay and WeChat.
+     * Compares the whole value, as getPaymentWithOrderConstant does, so at most one mark is checked
+     * and only for a code that has an order constant. 8 checks the company mark, shows only the
+     * company row and hides both other rows. Every other value hides the company row and shows
+     * Alipay and WeChat: 2 and 4 check their own mark, anything else, such as 6 or 12, checks none.
      */
     private void updateSelection(int updateType) {
-        mCbPaymentMethodAlipay.setSelected((updateType & 2) == 2 ? true : false);
-        mCbPaymentMethodWechat.setSelected((updateType & 4) == 4 ? true : false);
-        mCbPaymentMethodCompanyExclusive.setSelected((updateType & 8) == 8 ? true : false);
-        mLayoutPaymentMethodCompanyExclusive.setVisibility((updateType & 8) == 8 ? VISIBLE : View.GONE);
-        mLayoutPaymentMethodAlipay.setVisibility((updateType & 8) == 8 ? View.GONE : VISIBLE);
-        mLayoutPaymentMethodWechat.setVisibility((updateType & 8) == 8 ? View.GONE : VISIBLE);
+        boolean companyExclusive = updateType == 8;
+        mCbPaymentMethodAlipay.setSelected(updateType == 2);
+        mCbPaymentMethodWechat.setSelected(updateType == 4);
+        mCbPaymentMethodCompanyExclusive.setSelected(companyExclusive);
+        mLayoutPaymentMethodCompanyExclusive.setVisibility(companyExclusive ? VISIBLE : View.GONE);
+        mLayoutPaymentMethodAlipay.setVisibility(companyExclusive ? View.GONE : VISIBLE);
+        mLayoutPaymentMethodWechat.setVisibility(companyExclusive ? View.GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -135,7 +137,8 @@
 
     /**
      * Maps the bit code to another numbering: 2 gives 1, 4 gives 3, 8 gives 6. Any other stored
-     * value, including a combined one such as 6, gives -1.
+     * value, including a combined one such as 6, gives -1. updateSelection follows the same rule
+     * and checks no mark for such a value, so the two must be changed together.
      */
     public int getPaymentWithOrderConstant() {
         if (paymentMethod == 2) {
